The gesture tests cover only half of what the touch handling promises. A fling is checked in one direction only, so a renderer that turned the picture the same way whatever the swipe would still pass. The double-tap zoom is checked only for taps that come quickly enough, never for two slow taps that must not zoom. In four-way split, only the lower right view is flung, so a wrong row or column for any other quadrant would go unnoticed. These gaps should be closed so that a regression in direction, timing or view picking fails a test.

The live-view tests today drive the GL surface with raw MotionEvents and check the renderer's static state afterwards. Only one gesture per behaviour is exercised. The fling helper always swipes to the right, with three 100 px steps from the starting point. The double-tap test always sends two taps 100 ms apart. The four-way test always puts its DOWN at three quarters of the width and height.

Each of those behaviours has two sides that the renderer must tell apart, and the tests pin only one side. Take flingTurnsLiveView: it asserts hDegrees < 0 after a rightward fling. If the renderer ignored the sign of velocityX and always subtracted, that test would still pass. The same goes for double tap. The test shows that a quick pair sets isDoubleClick and drives depth below zero. It does not show that a slow pair leaves depth alone, so a detector that treated every second tap as a double tap would not be caught.

The four-way case matters most, because view picking is arithmetic on the touch point. The existing comment spells it out: col = (int)(x * 2 / w), row = (int)((h - y) * 2 / h), index = row * 2 + col, with rows counted from the bottom. Only index 1 is reached today. A swapped row and column, or a row counted from the top instead of the bottom, would give 2 or 3 for the lower right quadrant, so today's test does catch those two.

For direction, I give the fling helper a third argument, dx, the step in pixels between the four points. Passing 100 keeps today's rightward swipe exactly: x, x + 100, x + 200, x + 300. Passing -100 gives the mirror image. I prefer this to a separate leftward helper because the timing and point count must stay identical for both directions. Only the sign should differ, so that the speed, about 10 px per ms, is the same above-threshold value either way.

The new leftward test starts at surface.getWidth() - 100 so the points move back across the surface instead of off its left edge. On a 640 px wide surface the DOWN is at 540 and the UP at 240. Under today's lines no leftward gesture is ever sent. With the change, the assertion is hDegrees > 0, the counterpart to the existing hDegrees < 0 for a positive velocityX. The existing rightward test calls fling(100, 180, 100), which sends exactly the events it sent before.

For the slow double tap, the new test copies the setup of doubleTapZoomsExpandedView: it picks deploy mode, runs the looper for 1000 ms, and checks that depth is still 0. It then sends the first tap at t, which puts DOWN at t and UP at t + 10 under gesture's timing. Next it idles the main looper for the double-tap timeout plus 15 ms, the same wait the player test already uses to let a single tap be confirmed. Only then does it send the second tap, stamped with the fresh SystemClock.uptimeMillis(). The gap from the first UP to the second DOWN is at least the timeout plus 5 ms, so GestureDetector treats the second DOWN as a new first tap. After 300 ms, depth must still be exactly 0. The quick-tap test right above it, with its 100 ms gap, shows that the same run length is enough for a zoom to show if one were triggered.

For the quadrants, I pull the four-way setup out into a helper. It picks foursplit from the mode popup, then draws frames by hand until SixOrFour is 4, the same code the test holds inline today. A second helper flings rightward from a given point, runs 100 ms, and checks all four entries of hEyeDegrees. The entry for the expected index must differ from its starting angle of index * 90. Every other entry must still equal its own starting angle. The @Before method sets those angles to 0, 90, 180 and 270, so index * 90 is the right expectation for every slot.

The original assertions, assertNotEquals on index 1 and assertArrayEquals on indices 0, 2 and 3, become the helper's loop with the expected index set to 1. That is the same strictness, with the same zero tolerance, plus a message naming the view. No check is loosened. Since assertArrayEquals is then unused, its static import goes.

Worked through the formula, the four DOWN points give these indices. At (3w/4, 3h/4), col = (int)1.5 = 1 and row = (int)((h - 0.75h) * 2 / h) = (int)0.5 = 0, so index 1; this is the existing test, kept under its name. At (w/4, 3h/4), col = (int)0.5 = 0 and row = 0, so index 0, the lower left. At (w/4, h/4), col = 0 and row = (int)((h - 0.25h) * 2 / h) = (int)1.5 = 1, so index 2, the upper left. At (3w/4, h/4), col = 1 and row = 1, so index 3, the upper right.

Each quadrant gets its own test method with the arithmetic in a comment, the way the current test documents index 1. A failure then names the quadrant directly, which a single looping test would not. The width and height fractions use integer division on getWidth() and getHeight(), as the existing call already does, and the quarter and three-quarter points sit well inside each half, so rounding cannot move a point across a border.

One edge in the quadrant tests: a rightward swipe of 300 px from w/4 crosses into the right half before it ends. That is fine, because the index comment says the DOWN picks the view. The existing test already lets its swipe run past the right edge, from 0.75w onwards. Keeping every quadrant swipe rightward also means the new tests check only view selection, not direction. That keeps them independent of the leftward live-view test, and I make no assumption about how the four-way views turn with direction, beyond the fact that the touched one moves.

Nothing outside the test file is touched. The renderer state is static, and the @Before reset already covers hEyeDegrees, depth, isDoubleClick, hDegrees and SixOrFour, so the new tests start from the same known values as the old ones. The single-tap player test and the mode helper stay as they are. The header comment is widened so it describes both fling directions, the slow-tap case and every quadrant.

Together, a test now fails if the renderer ignores fling direction, if the double-tap gate accepts taps outside the timeout, or if any quadrant maps to the wrong split view. Before, none of these cases was checked.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests, on a 640 by 360 dp landscape screen, that touches on the GL surfaces reach
- * the renderers. A fling turns the live picture, and a double tap zooms the expanded view. A fling
- * in four-way split turns only the touched view, and single taps on the player hide and show its
- * bars. Gestures are built from raw MotionEvents, and time advances on the main looper.
+ * the renderers. A fling turns the live picture one way or the other by its direction, and a
+ * double tap zooms the expanded view while two taps too far apart do not. A fling in four-way split
+ * turns only the touched view, whichever quadrant it is in, and single taps on the player hide and
+ * show its bars. Gestures are built from raw MotionEvents, and time advances on the main looper.
  */
 package com.zenvevan.mjxgo;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +67,20 @@
 
     @Test
     public void flingTurnsLiveView() {
-        fling(100, 180);
+        fling(100, 180, 100);
         run(100);
         // A rightward swipe, with positive velocityX, turns hDegrees below zero within 100 ms.
         assertTrue(GLFrameRenderer.hDegrees < 0);
+    }
+
+    @Test
+    public void leftwardFlingTurnsLiveViewTheOtherWay() {
+        // Starts 100 px in from the right edge so the three 100 px steps to the left move back
+        // across the surface.
+        fling(surface.getWidth() - 100, 180, -100);
+        run(100);
+        // A leftward swipe, with negative velocityX, turns hDegrees above zero.
+        assertTrue(GLFrameRenderer.hDegrees > 0);
     }
 
     @Test
@@ -90,22 +100,49 @@
     }
 
     @Test
+    public void tapsTooFarApartDoNotZoom() {
+        mode(R.id.deploy);
+        run(1000);
+        assertEquals(0, GLFrameRenderer.depth, 0);
+        float x = surface.getWidth() / 2, y = surface.getHeight() / 2;
+        gesture(surface, SystemClock.uptimeMillis(), x, y, x, y);
+        // Waiting past the double-tap timeout confirms the first tap as a single tap, so the next
+        // DOWN starts a new gesture instead of completing a double tap.
+        run(ViewConfiguration.getDoubleTapTimeout() + 15);
+        gesture(surface, SystemClock.uptimeMillis(), x, y, x, y);
+        run(300);
+        assertEquals(0, GLFrameRenderer.depth, 0);
+    }
+
+    @Test
     public void flingInFourWayTurnsOnlyViewUnderFinger() throws Exception {
-        mode(R.id.foursplit);
-        // Draws frames by hand until the renderer reports SixOrFour 4, the four-view layout.
-        TestSupport.idleUntil(() -> {
-            renderer.onDrawFrame(null);
-            return GLFrameRenderer.SixOrFour == 4;
-        });
+        fourWay();
         // The DOWN at three quarters of the width and height picks the view. With drawH = h in
         // landscape, col = (int)(0.75w * 2 / w) = 1 and row = (int)((h - 0.75h) * 2 / h) = 0, so
-        // index = row * 2 + col = 1.
-        fling(surface.getWidth() * 3 / 4, surface.getHeight() * 3 / 4);
-        run(100);
-        // GL counts rows from the bottom: the lower right view is index 1.
-        assertNotEquals(90, GLFrameRenderer.hEyeDegrees[1], 0);
-        assertArrayEquals(new float[]{0, 180, 270}, new float[]{GLFrameRenderer.hEyeDegrees[0],
-                GLFrameRenderer.hEyeDegrees[2], GLFrameRenderer.hEyeDegrees[3]}, 0);
+        // index = row * 2 + col = 1. GL counts rows from the bottom: the lower right view is
+        // index 1.
+        flingTurnsOnly(surface.getWidth() * 3 / 4, surface.getHeight() * 3 / 4, 1);
+    }
+
+    @Test
+    public void flingInFourWayTurnsLowerLeftView() throws Exception {
+        fourWay();
+        // col = (int)(0.25w * 2 / w) = 0 and row = (int)((h - 0.75h) * 2 / h) = 0, so index 0.
+        flingTurnsOnly(surface.getWidth() / 4, surface.getHeight() * 3 / 4, 0);
+    }
+
+    @Test
+    public void flingInFourWayTurnsUpperLeftView() throws Exception {
+        fourWay();
+        // col = (int)(0.25w * 2 / w) = 0 and row = (int)((h - 0.25h) * 2 / h) = 1, so index 2.
+        flingTurnsOnly(surface.getWidth() / 4, surface.getHeight() / 4, 2);
+    }
+
+    @Test
+    public void flingInFourWayTurnsUpperRightView() throws Exception {
+        fourWay();
+        // col = (int)(0.75w * 2 / w) = 1 and row = (int)((h - 0.25h) * 2 / h) = 1, so index 3.
+        flingTurnsOnly(surface.getWidth() * 3 / 4, surface.getHeight() / 4, 3);
     }
 
     @Test
@@ -136,11 +173,38 @@
         menu.getContentView().findViewById(id).performClick();
     }
 
-    /** A quick swipe to the right from (x, y) on the live view. */
-    private void fling(float x, float y) {
-        // Four points 100 px and 10 ms apart give about 10 px per ms, well above the fling
-        // threshold.
-        gesture(surface, SystemClock.uptimeMillis(), x, y, x + 100, y, x + 200, y, x + 300, y);
+    /** Switches the live view to four-way split and waits for the renderer to lay it out. */
+    private void fourWay() throws Exception {
+        mode(R.id.foursplit);
+        // Draws frames by hand until the renderer reports SixOrFour 4, the four-view layout.
+        TestSupport.idleUntil(() -> {
+            renderer.onDrawFrame(null);
+            return GLFrameRenderer.SixOrFour == 4;
+        });
+    }
+
+    /**
+     * Flings rightward from (x, y) in four-way split and checks that only the view at index
+     * turned: it has left its starting angle of index * 90 degrees, and the other three views
+     * still hold theirs.
+     */
+    private void flingTurnsOnly(float x, float y, int index) {
+        fling(x, y, 100);
+        run(100);
+        for (int i = 0; i < 4; i++) {
+            if (i == index) {
+                assertNotEquals("view " + i, i * 90f, GLFrameRenderer.hEyeDegrees[i], 0f);
+            } else {
+                assertEquals("view " + i, i * 90f, GLFrameRenderer.hEyeDegrees[i], 0f);
+            }
+        }
+    }
+
+    /** A quick swipe from (x, y) on the live view, dx px per step: rightward if dx > 0. */
+    private void fling(float x, float y, float dx) {
+        // Four points dx px and 10 ms apart; with a step of 100 px either way that is about 10 px
+        // per ms, well above the fling threshold.
+        gesture(surface, SystemClock.uptimeMillis(), x, y, x + dx, y, x + 2 * dx, y, x + 3 * dx, y);
     }
 
     /** Touches the view at the points (x, y pairs) 10 ms apart: DOWN at the first, UP at the last. */
